The character-by-character typing in the tail text view runs at a fixed 100 ms per character. Longer transcription chunks can take many seconds to appear, and a screen that wants snappier or slower output cannot change the pace. Screens using the view should be able to set the typing speed, including turning typing off so that each new chunk appears at once. The default pace stays as it is.

Right now `typeRunnable` appends one character of `pendingText` to `displayedText`, calls `updateTailText`, and reposts itself with a literal 100 ms delay. When the chunk is used up it clears the typing state and calls `startDots`. The only way a chunk skips typing is inside `setTextIncremental`: if `countLines(appended)` is greater than `maxLines`, the chunk is shown at once. Anything that fits in `maxLines` lines is typed at the fixed pace. A chunk of 120 characters that wraps to three lines therefore takes about 120 steps of 100 ms, roughly 12 seconds. If the next chunk arrives earlier, `startTyping` flushes the rest through `finishTyping`, so the effect jumps abruptly. The view is used in the voice master activity and in the AI-and-note view, and the two probably want different pacing.

I want to make the delay a per-instance setting rather than add a second hard-coded path. The field defaults to 100 ms, so both existing users behave exactly as they do today. A public setter and getter expose it. A value of zero means no typing: on its first step, the runnable appends everything from `typeIndex` to the end of `pendingText`, redraws, and posts itself with no delay. The following run then takes the existing else branch, which resets the state and restarts the dots. Reusing that branch keeps the end-of-typing handling in one place. The alternative is to branch in `setTextIncremental` the way the over-long chunk does, but that would duplicate the reset logic. It would also leave `startTyping` running a chain that advances one character at a time at zero delay, which is still one handler message and one `updateTailText` per character.

Negative values are clamped to zero in the setter, so `postDelayed` never receives a negative delay and "negative" simply means "instant". Changing the interval while a chunk is being typed affects the next step, because each repost reads the field. The step already queued keeps its old delay, which is harmless. The view cannot declare an XML attribute for this without a new styleable entry, so it stays a code-only option.

Two comments describe the fixed pace: the file header says characters come "one every 100 ms", and the `typeRunnable` doc says a 5-character chunk takes about 0.5 s. Both need to say that this is the default and mention the instant mode.

For example, take "hello" appended to empty text. With the default it still takes five 100 ms steps and then a final run that restarts the dots. With the interval set to 30 ms it takes about 0.15 s. With 0, "hello" lands in a single redraw and the dots resume on the next message. A test should check the 100 ms default, that negative input reads back as 0, and that with 0 one run of `typeRunnable` leaves `typeIndex` equal to the chunk length with the whole chunk in `displayedText`, and the next run clears `typing`.

@@ -1,6 +1,7 @@
 /*
  * displayedText holds the whole text, while the view shows only a computed tail of it.
- * typeRunnable adds new characters one every 100 ms. dotsRunnable ticks every 500 ms. Both run on
+ * typeRunnable adds new characters one every typingIntervalMs (100 ms by default, 0 shows a chunk at
+ * once). dotsRunnable ticks every 500 ms. Both run on
  * a main-thread handler and share the typing, dotsEnabled and dotCount flags. Each change goes
  * through updateTailText, which queues a single layout-dependent redraw with View.post.
  * setTextIncremental chooses between typing the new text, replacing it or leaving it as it is, and
@@ -61,17 +62,29 @@
     public int typeIndex = 0;
 
     /**
+     * Delay between typed characters. 0 shows each chunk in one step.
+     */
+    private long typingIntervalMs = 100;
+
+    /**
      * When the last character is out, it clears the typing state and restarts the dots instead of
-     * posting again. A 5-character chunk takes about 0.5 s.
+     * posting again. With the default interval a 5-character chunk takes about 0.5 s.
      */
     public final Runnable typeRunnable = new Runnable() {
         @Override
         public void run() {
             if (typeIndex < pendingText.length()) {
-                displayedText.append(pendingText.charAt(typeIndex));
-                typeIndex++;
+                if (typingIntervalMs <= 0) {
+                    // No interval: the rest of the chunk appears at once, and the next run ends
+                    // the typing and restarts the dots.
+                    displayedText.append(pendingText, typeIndex, pendingText.length());
+                    typeIndex = pendingText.length();
+                } else {
+                    displayedText.append(pendingText.charAt(typeIndex));
+                    typeIndex++;
+                }
                 updateTailText();
-                uiHandler.postDelayed(this, 100);
+                uiHandler.postDelayed(this, typingIntervalMs);
             } else {
                 typing = false;
                 pendingText = "";
@@ -174,6 +187,18 @@
     public void setMaxLinesToShow(int lines) {
         maxLines = lines;
         updateTailText();
+    }
+
+    /**
+     * Sets the delay between typed characters. 0 or less shows each new chunk at once. A change
+     * applies from the next typing step on.
+     */
+    public void setTypingIntervalMs(long intervalMs) {
+        typingIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getTypingIntervalMs() {
+        return typingIntervalMs;
     }
 
     public void stopAll() {
